Reminder rows always show their text as plain, untappable words. Some reminders carry a web address, email address or phone number, and today the user has to retype it by hand because the row cannot open it. I want an opt-in way, chosen when the provider is registered, to make those parts of the row tappable links. Apps that register the provider as they do today must see exactly the same plain row and the same plain summary. Unsupported link kinds should be refused at registration rather than silently ignored.

The provider renders a reminder as one centered TextView, `tv_name`, filled with `content.getText()`. The summary is a plain `SpannableString` of the same text, and `onItemClick` returns false. Nothing in the bind step gives the text spans or a movement method, so a reminder that contains a web address or phone number shows it as inert characters. That is the gap. The row is deliberately minimal, with no bubble, portrait or read state, so the only thing a user can act on is the text itself, and that text cannot be acted on.

The app registers the provider with the no-argument constructor. That call has to keep producing the same plain row, so link detection must be opt-in. I keep the no-argument constructor and have it delegate to a new constructor that takes a link mask, passing 0. The new constructor stores the mask in a final field and then applies the same six `mConfig` flags as before, so the display configuration is identical for both paths. I use an int mask of `Linkify` flags rather than a boolean because an app may want phone numbers linked but not emails, and `Linkify` already defines exactly that vocabulary.

I allow only `Linkify.WEB_URLS`, `Linkify.EMAIL_ADDRESSES` and `Linkify.PHONE_NUMBERS`, combined into a constant. `MAP_ADDRESSES` is deprecated on newer platform versions and unreliable, and `Linkify.ALL` includes it. Any bit outside the supported set makes the constructor throw `IllegalArgumentException` naming the bad value. A typo or an unsupported flag then fails at startup, where the provider is registered, instead of producing a row that quietly never links. The check runs before the field is assigned. The implicit super constructor has already run by then, so `mConfig` is available as before.

In the bind step, `setText` with the raw text comes first, as now. That also clears any spans a recycled view carried from an earlier reminder. If the mask is non-zero, `Linkify.addLinks(tvName, linkMask)` turns matches into URL spans and reports whether it found any. I set `LinkMovementMethod` only when it did, and otherwise set the movement method to null. Recycling matters here. A view that showed a linked reminder keeps its movement method when it is rebound to a reminder without links, or when the provider has no mask. A leftover movement method makes the TextView take touches, which could interfere with the list's own long-press handling on rows that have nothing to tap. Resetting it to null on every bind without links keeps those rows as inert as today.

I do not use `setAutoLinkMask` on the TextView. It would work for the first bind. But TextView keeps the mask and the movement method as view state, and I would still need an explicit reset for recycled views. Calling `Linkify` directly inside the bind step keeps the whole decision in one place, driven by the provider's field.

The summary deliberately stays a plain `SpannableString`. It appears in the conversation list, where a tap opens the conversation. Clickable spans there would compete with that tap, and previews are not meant to be interactive. The existing comment on `getSummarySpannable` remains true. The comment on `onItemClick` needs care: the row still defines no tap behavior of its own, and only links inside the text react, through the TextView. I reword it to say so. The header comment said no taps are handled, which becomes false when a mask is given, so I rewrite it to describe the default and the option.

Two examples. Take a reminder whose text contains a web address and a phone number. With the provider registered as today, the current code shows both as plain text, and the new code does too, because the mask is 0 and the movement method is set to null. With the provider built using `Linkify.WEB_URLS | Linkify.PHONE_NUMBERS`, both become tappable links under the new code, and the TextView gets `LinkMovementMethod`. The summary for that reminder is the same plain string under every setup. Second example: a provider built with `Linkify.MAP_ADDRESSES`, or with `Linkify.ALL`, throws `IllegalArgumentException` from the constructor instead of registering.

The change needs two imports, `android.text.method.LinkMovementMethod` and `android.text.util.Linkify`, both from the platform the file already builds against. A test should cover several things. The no-argument provider leaves the TextView without URL spans and with a null movement method. A provider with the web mask adds a URL span for a web address and sets `LinkMovementMethod`. Rebinding the same view to text without matches resets the movement method to null. Unsupported bits are rejected in the constructor. `getSummarySpannable` returns text without URL spans regardless of the mask.

@@ -1,14 +1,18 @@
 /*
  * Renders a RemindMessage as a centered line of text with no bubble, taken straight from the
  * message, and uses the same text as its summary. The constructor turns off avatar, read state,
- * bubble, progress and sender name. The view holder binds a single TextView, and no taps are
- * handled.
+ * bubble, progress and sender name. The view holder binds a single TextView. By default the text
+ * stays plain and no taps are handled; a provider built with a link mask turns matching web
+ * addresses, email addresses or phone numbers in the row into tappable links. The summary always
+ * stays plain.
  */
 package com.velrilia.ll.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,27 @@
 
 public class CustomMessageRemindProvider extends BaseMessageItemProvider<RemindMessage> {
 
+    // Link kinds the row can turn into tappable links; map addresses are left out on purpose.
+    private static final int SUPPORTED_LINKS =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    // Linkify flags applied to the row text; 0 keeps the row plain.
+    private final int linkMask;
+
     public CustomMessageRemindProvider() {
+        this(0);
+    }
+
+    /**
+     * @param linkMask combination of Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES and
+     *                 Linkify.PHONE_NUMBERS to make tappable in the row, or 0 for plain text.
+     */
+    public CustomMessageRemindProvider(int linkMask) {
+        if ((linkMask & ~SUPPORTED_LINKS) != 0) {
+            throw new IllegalArgumentException("Unsupported link mask: " + linkMask);
+        }
+        this.linkMask = linkMask;
+
         // These flags make the row a plain centered notice that holds nothing but the reminder
         // text.
         MessageItemProviderConfig mConfig = this.mConfig;
@@ -60,8 +84,13 @@
         TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
 
         // The whole row is this one text, copied as returned by getText, with no pronoun choice or
-        // formatting applied.
+        // formatting applied. Setting it also drops spans left over from a recycled view.
         tvName.setText(content.getText());
+
+        // Only when a link mask was given are matches turned into links. The movement method is
+        // reset otherwise, so a recycled view does not keep taking touches for text without links.
+        boolean linked = linkMask != 0 && Linkify.addLinks(tvName, linkMask);
+        tvName.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
 
     }
 
@@ -81,7 +110,8 @@
 
     @Override
     public boolean onItemClick(ViewHolder viewHolder, RemindMessage content, UiMessage message, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returns false; the row defines no tap behavior.
+        // Returns false; the row defines no tap behavior of its own. Links made from the link
+        // mask are handled by the TextView itself.
         return false;
     }
 
